Member details are handed to web pages by loading a "javascript:" URL that calls the page's clientCallHtml(name, mobile, uid). On Android 4.4 and later, if that call returns a string, the WebView replaces the whole page with that string. A page that happens to return anything from clientCallHtml would then be wiped out just by a member opening it.

Pages should receive the same call with the same values, but run inside the page, so nothing it returns can disturb what is shown. Older systems that cannot do this should keep working as they do now.

Today postUserInfo works in four steps. It reads the signed-in Account and works out the page URL from whichever web view is given. If asked, it syncs cookies. It then picks the headers, using the caller's map or CookieUtils.getHeaders(url). Finally it builds the string "javascript: clientCallHtml('name','mobile','uid')" and passes it to loadUrl(js, loadHeaders) on the system WebView, the x5 WebView, or both. Every web screen in the app goes through this one method. Some pass only a system WebView, some only an x5 one, and a couple turn cookie sync on.

The weakness is in the delivery. A javascript: URL is handled as a navigation. On KitKat and later, when the script's completion value is a string, the WebView treats that string as the new document. The page would then be replaced by, say, the text "ok". Whether that happens depends entirely on what each page's clientCallHtml returns, and this class does not control that. Sending the header map along with a javascript: URL also does nothing useful, because no request is made.

The platform's answer is evaluateJavascript, available from API 19. It runs the script in the current page and hands any result to a callback, which can be null. The x5 WebView has the same method with its own ValueCallback type, so passing null works there too. I would still gate the x5 branch on the same API level. That WebView can fall back to the system engine, and I would rather both branches behave the same way. Below KitKat, evaluateJavascript does not exist and the completion-value problem does not arise, so the old loadUrl path with its "javascript: " prefix and headers stays for those systems.

I considered wrapping the call so it cannot return a string, for example appending "void 0;" to the javascript: URL. That would be shorter, but it keeps the navigation semantics and the pointless headers, and it relies on a quirk instead of the API made for this. The rest of the method is worth restructuring at the same time. Three things are tangled into one block: resolving the URL, building the call text, and choosing headers. I split them into small private helpers: urlOf, clientCall and headersFor. The method body then reads as "who, what, deliver to each view", and the fallback path is the only place that asks for headers.

Because of that split, headers are computed only on the pre-KitKat path. If the caller passes null there, CookieUtils.getHeaders(url) is probably just building a map for the request. Skipping it when nothing uses the result should change nothing else. Cookie sync itself stays where it is and still runs only when syncCookies is true. Pages that rely on cookies get them exactly as before.

The call text keeps its exact shape, so the page sees the same arguments. The name is the full name, falling back to the nick name, with single quotes escaped as before. A null mobile becomes the empty string, and the uid is inserted as is. The only difference is that evaluateJavascript gets the bare "clientCallHtml(...)", with no "javascript: " prefix. The fallback re-adds that prefix, so old devices see exactly the string they do now.

Take a member with full name "O'Neil", mobile null and uid 42, on a KitKat+ device, with only an x5 view passed as most screens do. Today x5WebView.loadUrl("javascript: clientCallHtml('O\'Neil','','42')", headers) runs. If the page's function returns "done", the page turns into the word "done". Afterwards, evaluateJavascript("clientCallHtml('O\'Neil','','42')", null) runs, and the page stays as it was. On an API 16 device with only a system WebView passed, both before and after the code calls loadUrl("javascript: clientCallHtml('O\'Neil','','42')", headers). The headers are the caller's or CookieUtils.getHeaders(url).

Edge cases are unchanged in spirit. With no account the method still returns before touching anything. With neither view of a usable type, the URL is null and no call is made. When both views are given, each gets the call, in the same order as now. The method signature stays the same, so every existing caller compiles and behaves as before apart from the delivery route. android.os.Build needs importing. The method's doc comment needs to say how the call now reaches the page.

A test should pin down three things. First, on API 19+ evaluateJavascript receives the prefix-free call with the quote-escaped name and empty mobile, and loadUrl is not called. Second, below 19 loadUrl receives the prefixed string with the caller's headers, or with CookieUtils' headers when null was passed. Third, a missing account leads to no interaction with either view.

@@ -1,6 +1,7 @@
 package cn.talrolor.city;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.galvovex.wuzhou.ReaderApplication;
@@ -56,7 +57,9 @@
 
     /**
      * Passes the member to the page shown in whichever web view is given: the member's cookies
-     * for the page (when syncCookies), then the page's clientCallHtml(name, mobile, uid).
+     * for the page (when syncCookies), then the page's clientCallHtml(name, mobile, uid). From
+     * KitKat on the call is evaluated inside the page, so whatever clientCallHtml returns cannot
+     * replace what is shown; older systems get it as a javascript: url with the headers.
      */
     public void postUserInfo(Context context, View webView, View x5WebView, Map<String, String> headers,
                              boolean syncCookies) {
@@ -64,20 +67,50 @@
         if (account == null) {
             return;
         }
-        String url = webView instanceof android.webkit.WebView ? ((android.webkit.WebView) webView).getUrl()
-                : x5WebView instanceof com.tencent.smtt.sdk.WebView ? ((com.tencent.smtt.sdk.WebView) x5WebView).getUrl() : null;
+        String url = urlOf(webView, x5WebView);
         if (syncCookies) {
             CookieUtils.syncCookie(url, webView, x5WebView);
         }
-        Map<String, String> loadHeaders = headers != null ? headers : CookieUtils.getHeaders(url);
-        String name = account.getFullName() != null ? account.getFullName() : account.getNickName();
-        String js = "javascript: clientCallHtml('" + (name == null ? "" : name.replace("'", "\\'")) + "','"
-                + (account.getMobile() == null ? "" : account.getMobile()) + "','" + account.getUid() + "')";
+        String call = clientCall(account);
+        boolean evaluate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (webView instanceof android.webkit.WebView) {
-            ((android.webkit.WebView) webView).loadUrl(js, loadHeaders);
+            android.webkit.WebView view = (android.webkit.WebView) webView;
+            if (evaluate) {
+                view.evaluateJavascript(call, null);
+            } else {
+                view.loadUrl("javascript: " + call, headersFor(url, headers));
+            }
         }
         if (x5WebView instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) x5WebView).loadUrl(js, loadHeaders);
+            com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) x5WebView;
+            if (evaluate) {
+                view.evaluateJavascript(call, null);
+            } else {
+                view.loadUrl("javascript: " + call, headersFor(url, headers));
+            }
         }
     }
+
+    /** The url of the page in the system web view, else in the x5 one, else null. */
+    private static String urlOf(View webView, View x5WebView) {
+        if (webView instanceof android.webkit.WebView) {
+            return ((android.webkit.WebView) webView).getUrl();
+        }
+        if (x5WebView instanceof com.tencent.smtt.sdk.WebView) {
+            return ((com.tencent.smtt.sdk.WebView) x5WebView).getUrl();
+        }
+        return null;
+    }
+
+    /** clientCallHtml(name, mobile, uid) for the member, without the javascript: prefix. */
+    private static String clientCall(Account account) {
+        String name = account.getFullName() != null ? account.getFullName() : account.getNickName();
+        return "clientCallHtml('" + (name == null ? "" : name.replace("'", "\\'")) + "','"
+                + (account.getMobile() == null ? "" : account.getMobile()) + "','" + account.getUid() + "')";
+    }
+
+    /** The caller's headers, or the member's headers for the page when none were given. */
+    private static Map<String, String> headersFor(String url, Map<String, String> headers) {
+        return headers != null ? headers : CookieUtils.getHeaders(url);
+    }
 }
